The two file helpers can hand back incomplete data while reporting success. Reading a file for Base64 relies on the stream's own size estimate and a single read call. The result can therefore be empty or cut short, with zero bytes filling the gap, and nothing signals a problem. When saving a bitmap, a failed PNG encoding is ignored: the caller gets the path of an empty or truncated file as if it had worked. Both helpers should return the whole content or null. A broken output file should not be left behind.

Today readFileAsBase64 opens a FileInputStream, asks it for available(), allocates a byte array of that size and calls read once. It never looks at the value read returns. That leaves two separate holes. available() is documented only as an estimate of what can be read without blocking, not as the file length. For ordinary files it usually matches, but for special files it can be 0. One read call is also allowed to return fewer bytes than the array holds. In the first case the method returns the Base64 of an empty array. In the second it returns the Base64 of the real prefix followed by zero bytes. Either way the caller gets a string, not null, so nothing downstream can tell.

This matters because the callers send the result onwards as signature data. WdQmActivity passes it straight into a request with setDzqm, and RegisterQmActivity takes it as base64Str. A silently corrupted image would only show up on the receiving side.

The fix for reading is to drop the size guess and read until the stream reports end of file. Each chunk goes into a ByteArrayOutputStream, and its array is what gets encoded. I prefer this to keeping available() and looping until that many bytes arrive. The loop would still trust the estimate, and it would stop early whenever the estimate is low. Reading to -1 has no such dependency. I also move the close into a finally block. Right now an exception thrown by read skips is.close() and leaks the descriptor. The close belongs to the same rewritten read path and costs a few lines, so I keep it there rather than treat it separately. A failure while closing is swallowed, the same way saveBitmap already does. The content has been fully read by then, so returning it is correct.

For example, take a three-byte file holding "abc". Under the present lines, available() reports 3, one read fills the array, and the result is "YWJj". Under the new lines the loop reads 3 bytes, then gets -1, and the result is still "YWJj". Now take a file whose stream reports available() as 0. The present lines return "" and the new lines return the full encoded content. An empty file gives "" both before and after, since the loop ends on the first read. A missing path still throws FileNotFoundException into the catch and yields null, and is stays null so the finally does nothing.

In saveBitmap, the call to bitmap.compress ignores its boolean result. compress reports a failed encode by returning false, not by throwing. So the IOException catch never sees it. The current code then flushes, closes and returns file.getAbsolutePath(), pointing at a file that may be empty or cut off. SignatureListener stores that path as filePath, and probably hands it to the reading helper above, which would then faithfully encode a broken PNG.

The change keeps the result of compress. It still flushes and closes as now, and when the result is false it deletes the file and returns null. In the existing IOException catch, it also deletes the file after closing the stream, so a half-written a.png from a failed write does not linger. Deleting there is safe: the file was either just created by FileOutputStream or does not exist, in which case delete simply returns false. Note that the method already deletes an earlier file of the same name before writing. On failure the caller therefore ends up with neither the old nor a broken new file. That is consistent with null meaning "no usable file".

Callers see two differences. The reading helper now returns the full content where it used to return a short or padded string. The saving helper returns null where it used to return a path to a bad file. Both callers already have to cope with null, since the header comment promises null on I/O failure. I extend that comment to say saveBitmap also returns null when the bitmap cannot be encoded, and that the partial file is removed. The comment inside readFileAsBase64 that describes sizing from available() becomes false, so I replace it with one that explains why the stream is read to its end. The comment about PNG quality stays. The output format, folder and file name are unchanged.

A test should pin down a few behaviours. A file larger than the 8192-byte chunk must round-trip through Base64 exactly, so the loop is exercised more than once. An empty file must give "", and a missing path must give null. For saving, a bitmap whose encoding fails should make saveBitmap return null and leave no signature_file.png in the folder. A normal bitmap should still produce the same absolute path as before.

@@ -2,7 +2,8 @@
  * Holds file helpers. readFileAsBase64 reads a whole file and returns it as Base64 text without
  * line breaks. saveBitmap writes a Bitmap as PNG into a fixed folder on external storage and
  * returns the file's absolute path. Both return null on I/O failure, and saveBitmap also returns
- * null when external storage is not mounted.
+ * null when external storage is not mounted or the bitmap cannot be encoded; a partly written
+ * file is removed in those cases.
  */
 package support;
 
@@ -10,6 +11,7 @@
 import android.os.Environment;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,18 +24,29 @@
 
 public class FileUtil {
     public static String readFileAsBase64(String path) {
-        byte[] buffer = null;
+        byte[] buffer;
+        InputStream is = null;
         try {
-            InputStream is = new FileInputStream(path);
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+            is = new FileInputStream(path);
+            // available() is only an estimate and one read call may return fewer bytes than
+            // asked for, so the stream is read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            buffer = out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         // 字节数组转base64编码
@@ -68,9 +81,14 @@
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                // compress reports failure by its return value; the file may be empty or cut off.
+                file.delete();
+                return null;
+            }
         } catch (IOException e) {
             if (fos != null) {
                 try {
@@ -78,6 +96,7 @@
                 } catch (IOException ignored) {
                 }
             }
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
